The builder lets callers choose a locale, but the delimiter stays a comma whatever that locale is. Files from regions that write decimals with a comma usually separate their fields with a semicolon, so today each caller has to know this and set it by hand. Please offer an opt-in way to pick a locale along with its customary delimiter. Existing calls must behave as before.

The documented default delimiter is a comma, and setLocale only stores the locale, falling back to Locale.getDefault() for null. Nothing links the two values. That is awkward for locales whose decimal separator is itself a comma: there, spreadsheet exports customarily use a semicolon between fields, because an unquoted decimal would otherwise look like two fields. Someone who calls setLocale(Locale.GERMANY) and nothing else has a builder with a German locale and a comma delimiter, which is rarely what a German export needs.

The tempting fix is to have setLocale choose the delimiter too, but that would break callers. AbstractTextParser chains setLocale just before build(), so an automatic choice there would change how its input is split and would override any delimiter chosen earlier. The default delimiter should not follow the default locale either, since the same program would then read the same file differently on two machines. So I want a separate method, setLocaleAndDelimiter, which a caller picks deliberately, and I leave setLocale as it is.

For the rule itself I prefer asking DecimalFormatSymbols for the decimal separator over keeping a list of countries. If the separator is a comma the delimiter becomes a semicolon, otherwise it becomes a comma. With Locale.GERMANY, setLocale alone leaves the default comma, so a row such as Berlin;3,5 would probably be split into Berlin;3 and 5. The new method gives a semicolon, and the same row should come out as Berlin and 3,5. With Locale.US the separator is a dot, so the delimiter is a comma, the same as the default.

The new method goes through setLocale, so null means the default locale here as well, and I look the symbols up from the stored field instead of the argument, which avoids passing null on. The delimiter is assigned at once, not deferred to build(). That makes the order simple to explain: the method replaces whatever delimiter was set before it, a later setDelimiter wins, and a later setLocale changes the locale but keeps the delimiter. Locales whose separator is neither comma nor dot, as with some Arabic-script ones, get a comma, since their decimals do not collide with it. The class comment should also say that the comma default holds for every locale and point to the new method, because that is where a reader looks first.

A test should pin down that Locale.GERMANY yields a semicolon and Locale.US a comma, including when another delimiter was set beforehand. It should check that setLocale(Locale.GERMANY) alone still leaves a comma, and that setDelimiter called afterwards takes precedence. The null case depends on the machine, so the test has to fix the default locale for its duration and restore it. Whether number parsing elsewhere uses the same locale still has to be checked, but the choice of delimiter does not rely on it.

@@ -1,5 +1,6 @@
 package talvator.core;
 
+import java.text.DecimalFormatSymbols;
 import java.util.Locale;
 
 import org.apache.commons.lang3.ObjectUtils;
@@ -8,7 +9,7 @@
  * Builds instances of {@link CsvFormat}.
  * The defaults are
  * <ul>
- * <li>{@code delimiter = }{@code ,}</li>
+ * <li>{@code delimiter = }{@code ,} for every locale, see {@link #setLocaleAndDelimiter(Locale)}</li>
  * <li>{@code quoteChar = }{@code "}</li>
  * <li>{@code escapeChar = }{@code \}</li>
  * <li>{@code strictQuotes = false}</li>
@@ -171,4 +172,31 @@
         return this;
     }
 
+    /**
+     * Sets the locale together with the delimiter that is customary for it.
+     * Locales that write decimals with a comma get {@code ;}, all others get {@code ,}.
+     * This replaces a delimiter set before. A later call to {@link #setDelimiter(char)} or
+     * {@link #setLocale(Locale)} changes only that one value.
+     *
+     * @param locale the locale to use, {@code null} for the default locale.
+     * @return This instance.
+     */
+    public CsvFormatBuilder setLocaleAndDelimiter(final Locale locale) {
+        setLocale(locale);
+        // Read the field, not the argument, because the argument may be null.
+        this.delimiter = customaryDelimiter(this.locale);
+        return this;
+    }
+
+    /**
+     * Returns the delimiter that does not collide with the decimal separator of the locale.
+     *
+     * @param locale the locale to look up.
+     * @return {@code ;} if the decimal separator is a comma, {@code ,} otherwise.
+     */
+    private static char customaryDelimiter(final Locale locale) {
+        final char decimalSeparator = DecimalFormatSymbols.getInstance(locale).getDecimalSeparator();
+        return decimalSeparator == ',' ? ';' : ',';
+    }
+
 }
